Two of the modal sheet layouts offer controls that do nothing. Both buttons at the bottom of a FullScreen sheet ignore taps, and the rows of an IconLabels sheet cannot be tapped at all, so a screen cannot use either layout to let someone choose. A caller of showModalSheet should be able to supply an action for each FullScreen button and learn which IconLabel was tapped. Callers that supply nothing must keep compiling and keep today's behaviour, including rows that do not react. Showing and hiding the sheet stays the caller's job.

The FullScreen layout draws an OutlinedButton labelled from item.buttonLabel1 and a Button labelled from item.buttonLabel2, and both receive onClick = {}. They are drawn like working buttons, but a tap runs an empty lambda. The only callback that reaches drawItem is its onClick parameter, which goes straight to drawHeader for the close icon. A caller therefore cannot react to either button, whatever it passes in.

The IconLabels layout has the same gap in another form. drawItemList receives the items, the title, the position and onCloseClick, and builds one ListItem per entry. No modifier is handed to ListItem and no handler exists for a row, so a list of icons and labels that reads like a menu is purely decorative. Both problems share one cause: showModalSheet accepts onClose and content as its only callbacks, so a tap inside these two bodies has no route out.

The most direct idea is to put the callbacks into the SheetContent variants themselves. That would change types declared outside these functions and probably every place that builds them. It would also mix behaviour into values such as FullScreen and IconLabels, from which these functions read only titles, title types, labels and icons. I prefer to leave those types alone and let the callbacks travel beside the content.

Reusing onClose for the buttons is tempting because it is already in scope in drawItem, but it would be wrong. The two buttons have different labels and presumably different meanings, so collapsing them into one callback would hide which was pressed. It would also change what existing callers get, since their close handler would start to fire from buttons that do nothing today.

So I introduce a small holder, SheetActions, with three properties. onButton1Click and onButton2Click follow the numbering of buttonLabel1 and buttonLabel2, which makes the pairing obvious, and both default to an empty lambda. onIconLabelClick receives the tapped IconLabel and defaults to null. One holder keeps the signatures of drawItem and drawItemList short, and it gives a later interactive layout a place for its callback without widening every function in between.

The null default for the list differs from the empty default for the buttons on purpose. A button looks pressable with or without a handler, so an empty lambda reproduces its present behaviour exactly. A row is different: once it carries clickable, it shows a ripple and is announced to accessibility services as something that can be activated. With null I can tell that nobody is listening and hand ListItem a plain Modifier, so a read-only list stays read-only.

The public entry point needs care. Adding a defaulted parameter to the existing showModalSheet would suit callers that use a trailing lambda for content, but a caller passing all five arguments by position would have its last argument land on the wrong parameter. Placing the new parameter after content is no better, because it would take over the trailing position. I therefore keep the present signature as it is and add an overload in which actions is required.

Because actions is required and has its own type, overload resolution stays unambiguous: a call that omits it can only match the old form. The old form delegates with SheetActions(), so there is still a single place that builds the ModalBottomSheetLayout. The program also exposes this object through a property in UiComponents called typography, and calls made through that property can reach both overloads. The holder type itself has to be written as BottomSheetComposables.SheetActions, because a property cannot qualify a type name.

Take a FullScreen sheet with buttonLabel1 set to "Skip" and buttonLabel2 set to "Continue". Today a tap on "Continue" runs the empty lambda and nothing else happens. With an onButton2Click that sets a flag named accepted to true, the same tap sets the flag, while a tap on "Skip" runs onButton1Click and leaves accepted alone. If the caller uses the old signature, both taps still run empty lambdas.

Now take an IconLabels sheet with the two labels "Share" and "Delete". At present, tapping "Delete" has no effect, since its ListItem carries no click handling. When onIconLabelClick is given, the row modifier becomes Modifier.clickable and the handler is called once with the IconLabel labelled "Delete". When onIconLabelClick is null, rowModifier is just Modifier and the row ignores the tap as before. An empty list produces no rows, so the handler can never run.

Passing the IconLabel rather than an index lets the caller work with the value it put into the list. The drawback is that two entries holding the same icon and label may be indistinguishable in the handler. Such a menu would be just as ambiguous to the person reading it, so I accept that. The rows also have no key and are identified by position, but each click lambda captures the item of its own row, so the callback still reports what that row shows.

I make SheetActions a data class for a modest reason. Composables tend to rebuild such holders on every recomposition, and the delegating overload does so as well. With structural equality, two instances with the same callbacks compare equal, so Compose is not told that the argument changed merely because a new wrapper was allocated. Whether recomposition is actually skipped still depends on the other parameters, so I treat this as a courtesy and not as a guarantee.

None of the new callbacks touches sheetState. A tap on a button or a row reports to the caller and leaves the sheet open, which matches how onClose already behaves: it is forwarded and nothing more. A caller that wants a choice to dismiss the sheet hides it from the handler. I also rename drawItem's private onClick parameter to onCloseClick, because a bare onClick would be misleading next to two button callbacks, and I bring the comments into line with the new routes.

Compose UI tests should pin down the routing. For FullScreen, tapping each label must call its own callback exactly once and must not call the other callback or onClose. For IconLabels, tapping the second of two rows must deliver the second IconLabel. Through the old overload, rows must expose no click action and button taps must have no visible effect. A last check should confirm that the sheet is still shown after a tap, since hiding it belongs to the caller.

@@ -6,6 +6,9 @@
  * TextPosition is applied to both the title row and the body text, so one value decides how the
  * whole sheet is aligned. The onClose callback travels from showModalSheet through drawHeader into
  * drawTitleRow, and it can only be triggered from the close icon in the COLLAPSABLE layout.
+ * Taps on the two FullScreen buttons and on the rows of the icon list travel the other way: they
+ * are reported to the SheetActions that the caller may hand to showModalSheet. Without it the
+ * buttons do nothing and the rows are not clickable.
  * Whether the sheet is shown or hidden is left entirely to the caller's ModalBottomSheetState.
  */
 package app.chip
@@ -56,6 +59,27 @@
 object BottomSheetComposables {
 
     /**
+     * Callbacks for the sheet variants that have tappable parts but carry no callback of their
+     * own. FullScreen uses the two button callbacks and IconLabels uses onIconLabelClick.
+     * LabelAndButton is not served from here, because it brings its own onButtonClicked.
+     *
+     * None of the callbacks hides the sheet. A caller that wants a tap to dismiss it has to change
+     * its ModalBottomSheetState from the callback.
+     *
+     * This is a data class so that two instances holding the same callbacks are equal, even when
+     * the caller builds a new one on each recomposition.
+     */
+    data class SheetActions(
+        // Runs when the outlined button, labelled with buttonLabel1, is tapped.
+        val onButton1Click: () -> Unit = {},
+        // Runs when the filled button, labelled with buttonLabel2, is tapped.
+        val onButton2Click: () -> Unit = {},
+        // Receives the entry whose row is tapped. Null keeps the rows read-only, without a ripple
+        // or a click action for screen readers.
+        val onIconLabelClick: ((IconLabel) -> Unit)? = null
+    )
+
+    /**
      * Draws the text that goes under the header, using body typography rather than title
      * typography. Its layout follows the same three TextPosition cases as drawTitleRow, so the
      * body lines up with the title above it.
@@ -122,12 +146,16 @@
 
     /**
      * Draws the FullScreen variant: the header, then a row of two buttons pushed to the bottom of
-     * whatever height the sheet allows. The onClick callback is only wired to the header's close
-     * icon.
-     */
-    @Composable
-    private fun drawItem(item: SheetContent.FullScreen, onClick: () -> Unit) {
-        drawHeader(item.sheetTitle, item.sheetTitleType, onClick)
+     * whatever height the sheet allows. Each button reports to its own callback in actions, and
+     * onCloseClick is only wired to the header's close icon.
+     */
+    @Composable
+    private fun drawItem(
+        item: SheetContent.FullScreen,
+        actions: SheetActions,
+        onCloseClick: () -> Unit
+    ) {
+        drawHeader(item.sheetTitle, item.sheetTitleType, onCloseClick)
         Column(
             modifier = Modifier
                 .padding(top = MaterialTheme.spacing.sectionSpacing)
@@ -148,11 +176,11 @@
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.contentSpacing))
                     UiComponents.icons.OutlinedButton(
                         label = item.buttonLabel1,
-                        onClick = {}
+                        onClick = { actions.onButton1Click() }
                     )
                     UiComponents.icons.Button(
                         label = item.buttonLabel2,
-                        onClick = {}
+                        onClick = { actions.onButton2Click() }
                     )
                     Spacer(modifier = Modifier.width(MaterialTheme.spacing.contentSpacing))
                 }
@@ -165,23 +193,34 @@
 
     /**
      * Draws the IconLabels variant: the shared header, then one ListItem per IconLabel, each with
-     * its icon and label. An empty list leaves only the header visible.
+     * its icon and label. An empty list leaves only the header visible. The rows are clickable
+     * only when actions has an onIconLabelClick, which then receives the tapped IconLabel.
      */
     @Composable
     private fun drawItemList(
         items: List<IconLabel>,
         title: String,
         position: TextPosition,
+        actions: SheetActions,
         onCloseClick: () -> Unit
     ) {
         drawHeader(title, position, onCloseClick)
 
+        val onIconLabelClick = actions.onIconLabelClick
         LazyColumn {
             // No key is given, so each list item is identified by its position in the list.
             items(
                 items,
             ) { item ->
+                // clickable is left out when nobody listens, so that a read-only list shows no
+                // ripple and is not announced as something that can be activated.
+                val rowModifier: Modifier = if (onIconLabelClick == null) {
+                    Modifier
+                } else {
+                    Modifier.clickable { onIconLabelClick(item) }
+                }
                 ListItem(
+                    modifier = rowModifier,
                     icon = {
                         Icon(
                             imageVector = item.icon,
@@ -360,6 +399,32 @@
         modifier: Modifier = Modifier,
         sheetState: ModalBottomSheetState,
         sheetContent: SheetContent,
+        onClose: () -> Unit = {},
+        content: @Composable () -> Unit
+    ) {
+        // The default SheetActions leaves the FullScreen buttons without effect and the icon list
+        // rows read-only.
+        showModalSheet(
+            modifier = modifier,
+            sheetState = sheetState,
+            sheetContent = sheetContent,
+            actions = SheetActions(),
+            onClose = onClose,
+            content = content
+        )
+    }
+
+    /**
+     * Same sheet as the overload without actions, but taps on the FullScreen buttons and on the
+     * icon list rows are reported to actions. The other variants ignore it. The sheet stays open
+     * after such a tap until the caller changes sheetState.
+     */
+    @Composable
+    fun showModalSheet(
+        modifier: Modifier = Modifier,
+        sheetState: ModalBottomSheetState,
+        sheetContent: SheetContent,
+        actions: SheetActions,
         onClose: () -> Unit = {},
         content: @Composable () -> Unit
     ) {
@@ -395,7 +460,9 @@
                             // The whole FullScreen value is passed so that drawItem can read its
                             // title, title type and both button labels.
                             BottomSheetComposables.drawItem(
-                                item = sheetContent, onClose
+                                item = sheetContent,
+                                actions = actions,
+                                onCloseClick = onClose
                             )
                         }
                         is SheetContent.IconLabels -> {
@@ -403,6 +470,7 @@
                                 sheetContent.iconLabel,
                                 sheetContent.sheetTitle,
                                 sheetContent.sheetTitleType,
+                                actions = actions,
                                 onCloseClick = onClose
                             )
                         }
